The cut screen's preview ignores the range the user picks. After dragging the sliders to, say, 2 s to 8 s, the play button still resumes wherever the video happened to be, and playback runs past the end of the range to the end of the video. When the video finishes, it rewinds to the very beginning instead of to the chosen start. The user therefore cannot check what will actually be cut before saving. The preview should show the range start when a slider moves, play only inside the chosen range, and stop and rewind at its end. Without a chosen range it should behave as it does today.

Today the two clip-slider callbacks only store `interceptStartTime` and `interceptEndTime` into `tailorStartTime` and `tailorEndTime` and refresh the two range labels. Nothing touches the `videoView`. If the video is playing while the user drags, it keeps playing from wherever it was. If it is paused, it stays on an unrelated frame.

The play branch of `onClickCallback` just calls `videoView.start()` from the current position and posts `mTaskUpdateTime`. That runnable only writes "position/total" and posts itself again every 500 ms, with no notion of an end point. The completion listener always writes "00:00/" plus the total, seeks to 1 ms and stops the ticker. So the only end the preview knows is the end of the file, and the only start it knows is the beginning.

The root cause is that the chosen range feeds `saveVideo` and nothing else. The preview never reads those two fields.

Here is a concrete case. Take a 10 000 ms video where the sliders report 2000 and 8000. Under the present code the label pair shows the range, but pressing play at position 1 resumes at 1 and runs to 10 000. The completion handler then shows the zero label and sits at 1 ms. Under the new code, moving the slider pauses playback, seeks to 2000 and shows 2000 over the total. Pressing play plays from 2000. The first tick that reads a position of 8000 or more pauses, seeks back to 2000 and shows it again.

For the case with no range chosen, both fields are 0. The new code then treats the preview window as 0 to `videoLength`, so playback, the completion label ("00:00/" plus total, because position 0 formats the same way) and the 1 ms seek stay as they are now.

I want one definition of "no range chosen", and `saveVideo` already defines it as both fields at 0. I add `hasTailorRange` with exactly that meaning, plus `getPreviewStart` and `getPreviewEnd`, which fall back to 0 and `videoLength`. I deliberately keep this rule rather than comparing against `videoLength`. A range that covers the whole video but came from a slider is still a real range for the cut, so it should be one for the preview too. I leave the check in `saveVideo` itself untouched so its toast behaviour cannot shift.

The two slider callbacks have identical bodies, and both now also have to move the preview. Rather than duplicate more lines, I route both through one private `applyTailorRange`. It stores the two values, updates the labels as before, then pauses, seeks to the range start and shows that position. I seek to the start even when the right slider moved. That way the frame on screen is always where the next play begins, which matches what the play branch will do anyway. Showing the end frame would invite pressing play and being thrown back.

Pausing is now needed in three places: the pause button, the slider change and the range-end stop. So I fold it into `pausePreview`. It sets the `icon_bf` image, pauses only if `isPlaying()` and calls `stopTime`. The `isPlaying` guard matters for the slider path, because the user may drag while already paused. Seeking goes through `seekPreviewTo`. It sends a position of 0 as 1 ms, keeping the existing trick of seeking to 1 so the first frame is drawn. It also narrows the long to the int that `seekTo` takes, which is safe for any realistic video length in milliseconds.

In the ticker, the range-end check sits before the label update. When the position has reached `tailorEndTime`, it calls `pausePreview`, seeks to `tailorStartTime`, shows that time and returns without reposting. `stopTime` inside `pausePreview` removes any pending post, so nothing else revives it. Without a range the ticker behaves exactly as now.

The ticker still runs every 500 ms, so playback can run up to roughly half a second past the range end before it is caught. I accept that for a preview, since the cut itself uses the exact values. Shortening the interval would change how often the label refreshes for everyone, which is not what this task is about.

The play branch needs one more rule. If the current position lies outside the window, meaning below `getPreviewStart()` or at or past `getPreviewEnd()`, it seeks to the start first and then starts playback and the ticker as before. This covers resuming after the range moved ahead of the paused frame.

A subtle point is that `startTime` posts the ticker immediately, right after the seek. That is safe only if `getCurrentPosition()` already reports the seek target while the seek is pending. The platform player probably does report the pending target. Otherwise a stale position past the end could stop playback at once. That is worth checking on a device.

The completion listener now rewinds to `getPreviewStart()`, with the same 1 ms floor, and shows that time. This matters when the range ends at the very end of the video and completion fires before a tick catches it: the user lands back on the range start rather than on 0.

A few comments have to follow. The class comment should say that the stored range also positions and bounds the preview. The runnable's comment should mention that it stops at the range end. The field comment on the tailor values should say the preview shares saveVideo's "both 0 means none" rule. Nothing about `videoPath` or its use by the caller that sets it before opening this screen changes. A test can set `videoPath`, fire `clipLeftSliderChange` with 2000 and 8000, and assert that the video is paused at about 2000 with the icon showing play. It should also pin that `saveVideo` with untouched sliders still only toasts.

@@ -3,8 +3,9 @@
  * that range out and copies the result to public storage. initData starts playback from the static
  * videoPath, shows the full length as the first range and attaches this activity as the track's
  * listener. Only the two clip-slider callbacks change state: they store the range that saveVideo
- * passes to the converter. A Handler re-posts a runnable every 500 ms to show current position
- * over total length while playing.
+ * passes to the converter and move the preview to its start, and playback stays inside that range.
+ * A Handler re-posts a runnable every 500 ms to show current position over total length while
+ * playing and to stop playback at the range end.
  */
 package flc.ast.activity;
 
@@ -46,20 +47,28 @@
     private Handler mHandler;
     /**
      * Posts itself again every 500 ms until stopTime removes it; the text reads current position,
-     * a slash, then total length.
+     * a slash, then total length. Once a range is chosen and playback reaches its end, it pauses,
+     * rewinds to the range start and stops posting.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+            long position = mDataBinding.videoView.getCurrentPosition();
+            if (hasTailorRange() && position >= tailorEndTime) {
+                pausePreview();
+                seekPreviewTo(tailorStartTime);
+                showPreviewTime(tailorStartTime);
+                return;
+            }
+            showPreviewTime(position);
             //执行消息循环
             mHandler.postDelayed(this, 500);
         }
     };
     private long videoLength;
     /**
-     * Both default to 0 and change only when a slider callback fires; saveVideo treats both at 0
-     * as no range chosen.
+     * Both default to 0 and change only when a slider callback fires; saveVideo and the preview
+     * treat both at 0 as no range chosen, in which case the preview plays the whole video.
      */
     private long tailorStartTime;
     private long tailorEndTime;
@@ -97,10 +106,13 @@
             saveVideo();
         } else if (id == R.id.ivVideoPlay) {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePreview();
             } else {
+                // Resuming outside the chosen range starts again from the range start.
+                long position = mDataBinding.videoView.getCurrentPosition();
+                if (position < getPreviewStart() || position >= getPreviewEnd()) {
+                    seekPreviewTo(getPreviewStart());
+                }
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
                 mDataBinding.videoView.start();
                 startTime();
@@ -131,19 +143,27 @@
             interceptDuration, long totalDuration) {
         // Both edges are stored whichever slider moved, because the callback gives the full range
         // each time.
+        applyTailorRange(interceptStartTime, interceptEndTime);
+    }
+
+    @Override
+    public void clipRightSliderChange(long startTime, long interceptStartTime, long interceptEndTime, long
+            interceptDuration, long totalDuration) {
+        applyTailorRange(interceptStartTime, interceptEndTime);
+    }
+
+    /**
+     * Stores the range reported by a clip slider, shows it in the labels and moves the preview to
+     * its start, paused, so the next play covers exactly what will be cut.
+     */
+    private void applyTailorRange(long interceptStartTime, long interceptEndTime) {
         tailorStartTime = interceptStartTime;
         tailorEndTime = interceptEndTime;
         mDataBinding.tvTailorStartTime.setText(TimeUtil.getMmss(tailorStartTime));
         mDataBinding.tvTailorEndTime.setText(TimeUtil.getMmss(tailorEndTime));
-    }
-
-    @Override
-    public void clipRightSliderChange(long startTime, long interceptStartTime, long interceptEndTime, long
-            interceptDuration, long totalDuration) {
-        tailorStartTime = interceptStartTime;
-        tailorEndTime = interceptEndTime;
-        mDataBinding.tvTailorStartTime.setText(TimeUtil.getMmss(tailorStartTime));
-        mDataBinding.tvTailorEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        pausePreview();
+        seekPreviewTo(tailorStartTime);
+        showPreviewTime(tailorStartTime);
     }
 
     /**
@@ -192,11 +212,12 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+                // Rewinds to the start of the chosen range (or of the video when none is chosen) and
+                // stops the ticker so the reset label is not overwritten by the next tick.
+                long start = getPreviewStart();
+                showPreviewTime(start);
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
-                // Rewinds and stops the ticker so the reset "00:00/total" label is not overwritten
-                // by the next tick.
-                mp.seekTo(1);
+                mp.seekTo((int) Math.max(1, start));
                 stopTime();
             }
         });
@@ -217,6 +238,44 @@
             return;
         }
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Same rule as saveVideo: a range counts as chosen once either field is no longer 0.
+     */
+    private boolean hasTailorRange() {
+        return tailorStartTime != 0 || tailorEndTime != 0;
+    }
+
+    private long getPreviewStart() {
+        if (!hasTailorRange()) {
+            return 0;
+        }
+        return tailorStartTime;
+    }
+
+    private long getPreviewEnd() {
+        if (!hasTailorRange()) {
+            return videoLength;
+        }
+        return tailorEndTime;
+    }
+
+    private void pausePreview() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+    }
+
+    private void seekPreviewTo(long position) {
+        // Position 0 is sent as 1 ms so the first frame is shown, as when the player is set up.
+        mDataBinding.videoView.seekTo((int) Math.max(1, position));
+    }
+
+    private void showPreviewTime(long position) {
+        mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
     }
 
     private void saveVideo() {
